When playback moves to another video, the directory entries of a chapter have to move the playing highlight. The only refresh this adapter offers replaces the whole entry list, so every row is bound from scratch although only the highlight differs. We want callers to be able to ask a chapter's entries to bring just their playing state up to date, including in video lists that are currently open. Expansion, titles and finish status must be left as they are on screen. Existing full refreshes must keep behaving as they do today.

The adapter has one refresh method of its own, `notifyData`. It stores the new secondary and calls `setNewData(data.thirds)`, which is right when a reused adapter moves to another parent row. It is too much when the same entries stay in place and only the playing video has changed, because every row then goes through the whole of `convert`.

The playing highlight is the last thing `convert` works out. It asks the listener `isPlayingItem(secondary, item, null)`, falls back to false without a listener, and applies the answer to `thirdNameText`. This step needs only the holder, the item, the secondary and the listener. It does not use `isExpand` or `statusView`, which the lines just before it handle, so it can stand alone as `bindPlayHighlight`. `convert` still calls it in the same position, so a full bind gives the same result as before.

For the trigger I use a RecyclerView payload. `notifyPlayStateChanged` announces a change for the entries with a private marker, and the overridden `onBindViewHolder` with payloads recognises that marker and does the small refresh. A plain `notifyItemRangeChanged` without a payload would lead back to the full `convert`, and the default item animator could cross-fade each row. With a payload, the default animator reuses the same holder, so the highlight changes without a flash.

Another option is to remember the entry that played last and notify only that row and the new one. I decide against it, because the adapter takes the playing state from the listener and a second copy here could disagree with it. Asking the listener once per bound entry is cheap. Callers also do not have to know which entry was playing before, which keeps the method free of parameters.

The highlight on the entry name is probably only half of what the user sees. The third argument of `isPlayingItem` is null here, which suggests that the nested video adapter passes a video there to mark its own rows. I infer this from the call, so it should be checked in that adapter. The small refresh therefore also rebinds the nested list, but only if both `expandLayout` and `videoRecyclerView` are visible. A hidden list is left alone, since it should be brought up to date by the full bind that shows it again. If no video adapter has been set yet, the safe call does nothing.

For the nested list I use `notifyDataSetChanged`, not a new adapter or a new entry. The entry has not changed, only the answer the listener gives about it. Nothing in this path writes the visibility of either view, the activated state or the selected state. An open entry stays open, a closed one stays closed, and a changed `finishFlag` waits for the next full bind, as the task wants.

Positions need some care. `BaseQuickAdapter` counts header views in adapter positions, so the range starts at `headerLayoutCount` and covers `data.size` entries. The bind method subtracts the same count before it looks up the item. `getOrNull` means that a header, a footer or an empty view finds no entry and goes to the superclass. An empty chapter yields a range of length zero, which RecyclerView ignores.

Suppose a chapter has three entries and no header, and playback moves from the first to the third. Under the present lines, the way to redraw them through this adapter's own method is `notifyData`, and all three rows run through `convert`, including the lines that set `isActivated` and `isSelected`. Under the new lines, `notifyPlayStateChanged` announces positions 0 to 2 with the marker. For the first entry `isPlay` is now false, so the highlight is cleared, and for the third it is true, so the highlight appears. Neither row has its status image touched. With one header the announced positions are 1 to 3, and position 3 still maps to index 2.

A full change and a small one can be pending for the same row. RecyclerView then delivers an empty payload list, the marker is not found, and the superclass does the full bind. Payloads without the marker also go to the superclass as they do now. Existing callers are unaffected: the secondary adapter creates or reuses this adapter through the same constructor, and `OnCourseStudyItemListener` already passes around a nullable `CourseStudyThirdAdapter`, so code behind the listener has an object on which to call the new method.

A test should bind a few entries with a fake listener, change which entry it reports as playing, and call `notifyPlayStateChanged`. It should check that the highlight moves while visibility, activated and selected states stay put, even if the fake listener now gives a different expansion answer. A second case should add a header and check that the right entry is highlighted. A third should request a full change together with the small one and check that the row is fully bound.

@@ -3,6 +3,8 @@
  * decides whether its detail area is expanded, whether its video list shows and whether it is the
  * playing entry, so rows render from listener state rather than from fields here. Expanded entries
  * host a nested video list that is reused across rebinds, and taps on its videos call onPlayVideo.
+ * When only the playing video changes, notifyPlayStateChanged updates the highlights without a full
+ * rebind of the rows.
  */
 package com.gartelor.android.adapter.course
 
@@ -24,6 +26,11 @@
         secondary.thirds
     ) {
 
+    companion object {
+        // Marks a change that concerns nothing but the playing state of an entry.
+        private const val PAYLOAD_PLAY_STATE = "payload_play_state"
+    }
+
     var onCourseItemListener: OnCourseStudyItemListener? = null
 
     /**
@@ -33,6 +40,42 @@
     fun notifyData(data: CourseExamSecondaryInfo) {
         this.secondary = data
         setNewData(data.thirds)
+    }
+
+    /**
+     * Asks the listener again which entry is playing and updates only the highlights, in the
+     * entries and in their open video lists. Expansion, titles and finish status stay as bound.
+     */
+    fun notifyPlayStateChanged() {
+        // Header views come before the entries in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // A pending full change arrives with empty payloads, so it still gets a full bind.
+        if (item != null && PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayHighlight(holder, item)
+            refreshOpenVideos(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rebinds the nested video list if it is on display. A hidden list is left alone, as the full
+     * bind that shows it again also updates it.
+     */
+    private fun refreshOpenVideos(helper: BaseViewHolder) {
+        val expandLayout = helper.getView<View>(R.id.expandLayout)
+        val videoRecyclerView = helper.getView<RecyclerView>(R.id.videoRecyclerView)
+        if (expandLayout.visibility == View.VISIBLE && videoRecyclerView.visibility == View.VISIBLE) {
+            videoRecyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CourseExamThirdInfo) {
@@ -98,6 +141,14 @@
         statusView.isActivated = isExpand
         statusView.isSelected = item.finishFlag == 1
 
+        bindPlayHighlight(helper, item)
+    }
+
+    /**
+     * Shows or clears the playing highlight on the entry name. Used by full binds and by
+     * notifyPlayStateChanged.
+     */
+    private fun bindPlayHighlight(helper: BaseViewHolder, item: CourseExamThirdInfo) {
         // 当前视频是否正在播放
         val isPlay = onCourseItemListener?.isPlayingItem(secondary, item, null) ?: false
         helper.getView<TextView>(R.id.thirdNameText).let {
